The crash report tests hand the crash handler a do-nothing fallback so that the simulated crash does not end the test process, but they never give the handler its real fallback back. The handler is a singleton, so every test that runs after them in the same run meets a crash handler that quietly swallows crashes. Tests then depend on the order they run in, and a real crash after these tests would go unnoticed. The tests should leave the crash handler as they found it, and a test should pin that down.

The helper that opens the report page first mounts external storage. It then gets the `CrashHandler` singleton and uses reflection to overwrite its private `defaultHandler` field with a lambda that does nothing. After that it calls `uncaughtException` directly on the test thread. The stand-in is needed, because the handler passes each crash on to that field. In a real app the field holds the platform handler, which ends the process, and the test must not do that.

The weakness is that nothing ever puts the old value back. `CrashHandler.getInstance()` returns one shared object, and the static state of a class lives for as long as the class loader does. In a test run that is usually all tests that share a configuration, not one test. So after `crashLogIsShownAndSent` runs, every later test meets a handler whose fallback is the empty lambda. Any code that relies on the handler still ending things on a crash, or that checks the field, sees a value the program never sets.

Both tests in this class call the helper, so within this class the damage is hidden: each test overwrites the field again anyway. The problem only shows in tests that run afterwards. That is the worst kind of order dependence, because a test that passes alone can fail, or wrongly pass, when the suite order changes.

I want the stand-in to live exactly as long as the simulated crash and no longer. The cleanest way is to read the field's current value just before overwriting it. Then I wrap the single `uncaughtException` call in try/finally and write the saved value back in the finally block. The swallowing handler is only needed while the handler is processing the crash. Once that call returns, the alarm is already scheduled and the log is already written. Restoring at that point changes nothing the rest of the helper checks, since that code only reads the alarm and the file.

An @After method that restores the field is the other shape the class suggests. I prefer the finally block. The restoration then sits next to the overwrite, so both happen in one place. It also covers the case where `uncaughtException` itself throws. And it does not depend on remembering a field value in instance state across the test. With @After, the swallowing handler would also stay installed through the rest of the test body, including the sends and clicks on the page. That is longer than needed, and it hides crashes that happen there.

The reflection lookup is now needed twice: once in the helper and once in a new test that checks the value. So I pull it into a small private static method that finds the `defaultHandler` field and makes it accessible. The field name stays exactly as it is, since the lookup depends on the handler class's name for it. The comment that explains the stand-in has to say that the handler's own value is put back. The helper's Javadoc and the file's header comment describe what the helper does, so each gets a sentence about the restoration. Otherwise they would describe a helper that leaves state behind.

One edge case: the original value might be null if the app never set up the handler's fallback before the test. Writing null back through `Field.set` is fine for a reference field, and it returns the handler to exactly the state it had. So I do not special-case it. I also do not assume the original is the platform handler. The test should only claim that the value after the crash is the same object as before, whatever that is.

The new test signs in first, because `signIn()` may well be what starts the app and sets the handler up. Only then does it read the field, and it keeps that object. Next it runs the crash through the helper, reads the field again and uses `assertSame` to check that it holds the same object. Comparing with `assertSame` rather than `assertEquals` matters here. A handler instance has no meaningful equality, and the point is that the very same handler is back. This needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

As an example, say the handler's field held some handler H before the test. Under the present lines, after `crashAndOpenReport` returns, the field holds the empty lambda L. It stays L for the rest of the run, so the new check would compare H with L and fail. Under the new lines, the field holds L only during the `uncaughtException` call. It holds H again before the alarm is even looked up, so the check compares H with H and passes. If the crash handling itself throws, the finally block still writes back H and the exception propagates as before.

None of the existing checks change. The storage state, the alarm lookup, the `logPath` extra, the file and colon checks, the toasts, the `crashLogs` row and the finishing of the page are all read the same way as today. The exception is still passed in on the current thread, so the test thread still never throws. The only thing a caller of the helper notices is that the crash handler's fallback is the same after the call as before it.

What the new test pins down is narrow on purpose. Simulating a crash must not leave the shared crash handler changed. That is the property later tests in the suite rely on. A helper that writes back a different object, or forgets to write back at all, breaks it.

@@ -3,13 +3,15 @@
  * report page, and checks what that page shows and does. The log's path travels in the alarm
  * intent's "logPath" extra, and the page is opened from that same intent. Sending with the server
  * up stores one crashLogs row and closes the page; with the server stopped the page stays and only
- * its close button finishes it.
+ * its close button finishes it. The crash handler is a singleton, so the fallback handler it passes
+ * crashes on to is put back after each simulated crash and later tests find it unchanged.
  */
 package com.brarevik.yimi.doctor.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,34 @@
 /** After a crash the report page offers the log; sending stores it on the server. */
 public class CrashReportTest extends AppTest {
 
-    /** Crashes the running app and opens the page that the crash handler's alarm starts. */
+    /** The crash handler's field holding the handler it passes each crash on to. */
+    private static Field defaultHandlerField() throws NoSuchFieldException {
+        Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        return previous;
+    }
+
+    /**
+     * Crashes the running app and opens the page that the crash handler's alarm starts. The crash
+     * handler's own fallback handler is back in place when this returns.
+     */
     private Activity crashAndOpenReport(Activity running) throws Exception {
         // Storage is mounted before the crash because the log is written as a file and later
         // checked with isFile.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashHandler handler = CrashHandler.getInstance();
-        // stands in for the platform's handler that would end the process afterwards
-        Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
+        // stands in for the platform's handler that would end the process afterwards; the handler
+        // is a singleton, so its own value is put back as soon as the crash has been handled
+        Field previous = defaultHandlerField();
+        Object original = previous.get(handler);
         previous.set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> { });
-        // The exception is handed to the handler directly, so the test thread never really throws
-        // and keeps running.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+        try {
+            // The exception is handed to the handler directly, so the test thread never really
+            // throws and keeps running.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+        } finally {
+            previous.set(handler, original);
+        }
 
         AlarmManager alarms = (AlarmManager) running.getSystemService(Context.ALARM_SERVICE);
         // The report page is not started at once: the handler schedules an alarm, and the page's
@@ -96,4 +113,16 @@
         page.findViewById(R.id.send_crash_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void crashLeavesTheFallbackHandlerInPlace() throws Exception {
+        Activity running = signIn();
+        Field previous = defaultHandlerField();
+        // Read after signing in, since starting the app may be what sets the fallback up.
+        Object before = previous.get(CrashHandler.getInstance());
+
+        crashAndOpenReport(running);
+        // The very same handler must be back, not the stand-in that swallowed the crash.
+        assertSame(before, previous.get(CrashHandler.getInstance()));
+    }
 }
